Two tests close a save dialog with tv_no and then check what happens next, but neither checks that the dialog actually closed. If tv_no left it open, the later checks could pass on that same dialog, so a broken dismissal would go unnoticed.

The last two tests open the save dialog, click tv_no on whatever ShadowDialog.getLatestDialog() returns, and then continue. One test saves again and asserts that the latest dialog is showing. The other listens and asserts the editor text.

Nothing checks that tv_no dismissed the first dialog. Suppose tv_no does nothing, or the ad-break logic keeps the dialog up. The second iv_save click might then show nothing new. getLatestDialog() would still return the first dialog, which is still open, so assertTrue(save.isShowing()) passes. The test is meant to prove that a second save still asks for a title, and in that case it would not. The same gap exists in the result test: the save dialog could stay open behind the listening flow, and only the editor would be checked.

I will keep a reference to the dialog that tv_no is clicked on and assert assertFalse(...isShowing()) right after the click. Once the first dialog is known to be closed, a showing dialog after the second iv_save click must come from that click. It does not matter whether it is a new instance or the same one shown again.

I considered assertNotSame between the two dialogs, but the screen may legitimately reuse one dialog field. That would make the test fail for no good reason, so I will not pin identity. In the result test I will also assert, after the final result, that the closed save dialog is still not showing. A result arriving at an ad break should not bring it back.

Example: under the present lines, if tv_no never dismisses, the first test passes because getLatestDialog() is the first dialog with isShowing() true. Under the new lines it fails at assertFalse(first.isShowing()). If tv_no works, both versions reach the same "Text Saved Successfully" toast and the same "hello there again" editor text.

The header comment still describes the tests correctly. I will adjust only the inline comments next to the changed checks.

@@ -211,11 +211,14 @@
         SpeechtoTextActivity screen = Robolectric.buildActivity(SpeechtoTextActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtSpeechInput)).setText("hello there");
         screen.findViewById(R.id.iv_save).performClick();
-        // The first save dialog is closed with tv_no.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // The first save dialog is closed with tv_no, and it must really be shut before the
+        // second save, or the check below could only find this dialog still open.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_no).performClick();
+        assertFalse(first.isShowing());
         screen.findViewById(R.id.iv_save).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
-        // A second save still shows the title dialog, and saving from it succeeds.
+        // A second save shows the title dialog again, and saving from it succeeds.
         assertTrue(save.isShowing());
         ((EditText) save.findViewById(R.id.input_edtxtv)).setText("note");
         save.findViewById(R.id.tv_yes).performClick();
@@ -228,14 +231,18 @@
         SpeechtoTextActivity screen = Robolectric.buildActivity(SpeechtoTextActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtSpeechInput)).setText("hello there");
         screen.findViewById(R.id.iv_save).performClick();
-        // The save dialog is closed with tv_no before listening.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        // The save dialog is closed with tv_no before listening, and is shut by then.
+        Dialog save = ShadowDialog.getLatestDialog();
+        save.findViewById(R.id.tv_no).performClick();
+        assertFalse(save.isShowing());
         screen.findViewById(R.id.btnSpeak).performClick();
         ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         recognizer.triggerOnResults(heard("again"));
 
         // The result is still appended to the existing text: "hello there" plus "again".
         assertEquals("hello there again", text(screen, R.id.txtSpeechInput));
+        // The closed save dialog does not come back with the result.
+        assertFalse(save.isShowing());
     }
 
     /** The device's speech recognition service, and the user's leave to use the microphone. */
